The coven witch's fight-pet quest is only checked at its end: once the player has killed the wolf and handed over the bone, the witch is tamed and the coven has one member. A witch who joined as soon as her wolf died, or who accepted any item at all, would satisfy the same checks. The tests should show that the bone is what wins her. She must stay untamed and outside the coven after the fight, stay so when offered an empty hand or some other item, and still join when the bone arrives.

The existing case starts the quest with `player.interactOn(witch, EnumHand.MAIN_HAND)`, kills the wolf, finds the bone, puts it in the player's hand and interacts again. Only after that second interaction does it look at `witch.isTamed` and `player.extension.coven.size`. Everything it asserts about the witch is therefore a final state, and nothing ties that state to the bone.

Two faults would slip through. Suppose the wolf's death itself tamed the witch. When the bone is picked out of the world, `isTamed` is already true and the coven size is already 1, and the present assertions still pass if the later interaction changes nothing. With a check straight after the fight, `assertFalse(witch.isTamed)` fails there, which points at the right step. The coven size is worth checking at the same moment, expecting 0, because the tame flag and the coven list are separate pieces of state and one could change without the other.

The second fault is a witch who ignores what the player is holding. Given `bone.item`, she joins and the present case passes. Given a stick, she would also join, but no case ever offers one. So I want a separate case that wins the fight, offers things that are not the bone, and expects `isTamed` to be false and the coven size to be 0 after each offer. An empty hand and a single `Items.STICK` are enough: the first covers a bare interaction, the second covers an item check that only asks whether the hand is full.

That new case should finish by handing over the real bone and expecting the witch to be tamed, with a coven of 1. Without this ending, the refusals could pass for the wrong reason, for instance because her quest closed when the wolf died and she could not be tamed at all. It also pins down that a wrong offer does not spoil the quest. I am assuming that interacting again during a started quest leaves it open, which is probably so but still has to be checked against the witch's interaction code by running the case.

Both cases need the same path to the bone: load the `witchery:fight_pet` quest through NBT, spawn the witch, interact once, find the wolf, set its health to `1f`, hit it, and pick up the single bone nearby. Copying that would leave two long sequences to keep in step, so I move it into a private helper, `winBone`, which takes the player and the witch and returns the `EntityItem`. The strict `single` lookups go with it, so a missing or duplicate wolf or bone still fails whichever case calls it. I considered putting the wrong offers into the existing case instead, but then the plain path from fight to bone to coven would no longer be tested without interference.

The helper takes an `EntityPlayer`, since `interactOn` and `attackTargetEntityWithCurrentItem` are both defined there, and that costs one import. `ItemStack` and `assertFalse` need imports as well. I keep the reads of `player.extension` in the test bodies, where the player has the same type as today.

The world is shared, so the new case needs its own ground. The existing player stands at x 940.5 with the witch at 942.5; I place the new pair at 980.5 and 982.5, with the same y and z. The wolf is searched for within 1 block of the witch and the bone within 2 blocks of the wolf, so entities 40 blocks away cannot upset either `single`. The new player also has a name of its own, so its coven should start empty.

Inside the loop, the `assertFalse` message includes the offered stack. Two offers share that line, and a bare failure would not say which of them tamed her.

@@ -8,7 +8,9 @@
 import net.minecraft.entity.SharedMonsterAttributes
 import net.minecraft.entity.item.EntityItem
 import net.minecraft.entity.passive.EntityWolf
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Items
+import net.minecraft.item.ItemStack
 import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.util.EnumHand
 import net.minecraft.util.ResourceLocation
@@ -17,6 +19,7 @@
 import net.syvatro.witchery.resources.CovenQuestManager
 import net.syvatro.witchery.util.extension
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -50,6 +53,42 @@
         val world = ModStart.world
         val player = ModStart.player("victor", 940.5, 64.0, 900.5)
         val witch = EntityCovenWitch(world).apply { setNoAI(true); setPosition(942.5, 64.0, 900.5) }
+        val bone = winBone(player, witch)
+        // Winning the fight is not enough: she joins nobody until she is given the bone.
+        assertFalse(witch.isTamed)
+        assertEquals(0, player.extension.coven.size)
+
+        player.setHeldItem(EnumHand.MAIN_HAND, bone.item)
+        player.interactOn(witch, EnumHand.MAIN_HAND)
+        assertTrue(witch.isTamed)
+        // The tamed witch is the first and only coven member.
+        assertEquals(1, player.extension.coven.size)
+    }
+
+    @Test
+    fun `the witch is not won by an empty hand or another item, and still joins for the bone`() {
+        val world = ModStart.world
+        val player = ModStart.player("haggler", 980.5, 64.0, 900.5)
+        val witch = EntityCovenWitch(world).apply { setNoAI(true); setPosition(982.5, 64.0, 900.5) }
+        val bone = winBone(player, witch)
+
+        for (offer in listOf(ItemStack.EMPTY, ItemStack(Items.STICK))) {
+            player.setHeldItem(EnumHand.MAIN_HAND, offer)
+            player.interactOn(witch, EnumHand.MAIN_HAND)
+            assertFalse(witch.isTamed, "tamed by $offer")
+            assertEquals(0, player.extension.coven.size)
+        }
+
+        // The wrong offers leave the quest open, so the bone still completes it.
+        player.setHeldItem(EnumHand.MAIN_HAND, bone.item)
+        player.interactOn(witch, EnumHand.MAIN_HAND)
+        assertTrue(witch.isTamed)
+        assertEquals(1, player.extension.coven.size)
+    }
+
+    /** Spawns the witch with the fight-pet quest, has the player kill her wolf, and returns the bone it drops. */
+    private fun winBone(player: EntityPlayer, witch: EntityCovenWitch): EntityItem {
+        val world = ModStart.world
         // Saving and loading with a Quest key set gives the witch this quest without going through
         // activate.
         witch.readFromNBT(witch.writeToNBT(NBTTagCompound()).apply { setString("Quest", "witchery:fight_pet") })
@@ -61,12 +100,6 @@
         wolf.health = 1f
         player.attackTargetEntityWithCurrentItem(wolf)
         // Exactly one bone must lie within 2 blocks of the dead wolf.
-        val bone = world.getEntitiesWithinAABB(EntityItem::class.java, AxisAlignedBB(wolf.position).grow(2.0)).single { it.item.item == Items.BONE }
-
-        player.setHeldItem(EnumHand.MAIN_HAND, bone.item)
-        player.interactOn(witch, EnumHand.MAIN_HAND)
-        assertTrue(witch.isTamed)
-        // The tamed witch is the first and only coven member.
-        assertEquals(1, player.extension.coven.size)
+        return world.getEntitiesWithinAABB(EntityItem::class.java, AxisAlignedBB(wolf.position).grow(2.0)).single { it.item.item == Items.BONE }
     }
 }
